The manual update check can tell people their app is up to date when it is not. Someone running a pre-release such as "2.0.0-rc1" is never offered "2.0.0", "2.0.1" or a later release candidate, because the hyphenated part makes the comparison give up. Separately, when a newer version does exist but the check starts from an activity that is not a FragmentActivity, the user still gets the "latest" toast. Please order pre-releases sensibly, below their own release, and always tell the user about a newer version. Plain dotted versions must compare exactly as they do now.

The update check has two ways of giving a wrong answer, and both end in the same toast. One sits in the version comparison, the other in the condition that picks between dialog and toast. I treat them as one job, because fixing only the comparison would still leave some users with a newer version available being told that they have the latest.

The comparison first. isNewer trims both strings, splits them on dots and runs Integer.parseInt on each pair of parts. A hyphen is not a separator, so a part like "0-rc1" reaches parseInt whole and throws NumberFormatException. The catch turns that into false, which the caller reads as "nothing newer". For a string that means nothing this is a sensible fallback, but a hyphenated pre-release is perfectly meaningful.

Take server "2.0.0" and installed "2.0.0-rc1". Today the parts are 2, 0, 0 against 2, 0, "0-rc1". The first two pairs match, the third throws, and the result is false, so the release candidate never gets its final release. Server "2.0.1" against the same installed version fails at the same third part, although it is plainly higher.

The present behaviour is also uneven. Server "2.0.0-beta" against installed "1.0" returns true today, because 2 beats 1 before the hyphenated part is ever parsed. Whether a suffix matters therefore depends on where the first difference falls. So hyphenated versions are already accepted in some cases, and I want one rule for all of them rather than a new refusal to look at them.

The rule I choose is the usual one. Everything before the first hyphen is the dotted number and is compared exactly as now, integer by integer, with missing parts counted as 0. Only when those are equal does the suffix count. A version without a suffix is a release and stands above any pre-release of the same number. With that, "2.0.0" against "2.0.0-rc1" has equal numbers, then an empty suffix against "rc1", and gives true.

Between two suffixes, plain text order is tempting but wrong, because "beta10" sorts before "beta2". I split a suffix at dots, at hyphens and at each change between letters and digits, so these become "beta", 10 and "beta", 2. For server "2.0.0-beta10" and installed "2.0.0-beta2", the present code throws on the third part and returns false. The new code finds equal numbers, equal words, then 10 above 2, and returns true.

Words compare alphabetically, which puts alpha, beta and rc in their natural order. A number ranks below a word, and a suffix that runs out first ranks lower, so "beta" is below "beta2". Names like "debug" or "snapshot" simply take their alphabetical place. I do not want a table of known labels, as it would need care each time somebody invents a new one. I lower-case the suffix with Locale.ROOT so that "RC1" and "rc1" are equal whatever the device language.

A simpler alternative is to drop the suffix and compare only numbers. That would fix "2.0.1" over "2.0.0-rc1" but leave the release candidate stuck when "2.0.0" arrives, which is the case that matters most to a tester. Comparing version codes instead would avoid text altogether, but the check works from getVersion and a version name, and a change in what the server sends is beyond this job.

Unreadable input must stay not newer, so the catch for RuntimeException remains around all the parsing. "beta" against "1.0" has no hyphen, its only part goes to parseInt, and the result is false as before. A suffix with an empty piece, as in "1.0-beta..1", fails on charAt once that piece is compared, and lands in the same catch. Suffix numbers use Long, so a fourteen-digit build timestamp is still readable. The two trim calls stay outside the try, so a null version fails the same way it does today.

I also keep the loop stopping at the first difference. Parsing everything up front would be stricter, but it would turn some answers that are true today into false: "2.beta" against "1.0" is decided by 2 over 1 before "beta" is read. Nothing here calls for changing that. Known callers of isNewer expect "2.0.0" above "1.0", " 1.10 " above "1.9", and "1.0.0" not above "1.0", and all three come out the same through the number comparison alone.

Now the second fault. checkAppUpdate shows the dialog only when the version is newer and the activity is a FragmentActivity; its else branch covers the failure of either condition. A plain Activity with a newer version on the server therefore gets home_app_is_latest, a false statement. I make the version the first question: only a version that is not newer leads to the toast. After that the activity type merely decides how the news is shown.

For a plain Activity I use the platform AlertDialog with the update's description and the system OK label. It needs no fragment support and no new text resource. Staying silent would avoid the false statement, but the user asked for a check and deserves an answer. Changing the parameter to FragmentActivity would break the method's signature, which implements an interface. The FragmentActivity path keeps calling AppUpdateDialog with the same arguments. The finishing check above already covers the new dialog too.

One consequence deserves a mention: a server version of "2.0.1-beta" is now offered to someone on "2.0.0", where the present code throws and says no. That follows from the ordering and agrees with "2.0.0-beta" already being offered to "1.0". Whoever publishes the server's version decides what is offered. A server that announces "2.0.0-beta" to a "2.0.0" install still gets false.

Tests should pin the ordering on the static method, which is why I keep the new helpers on plain Java and avoid TextUtils there; Android stubs would probably get in the way of a local unit test. The useful cases are the release over its candidate and the reverse, "2.0.1" over "2.0.0-rc1", "beta10" over "beta2", "rc1" over "beta3", equal suffixes in different case, and "beta" still unreadable. The plain Activity branch needs a device or a simulated one: a newer version there must show the description and no toast.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.util.AppInfoUtil;
 import oms.mmc.web.WebIntentParams;
@@ -83,6 +85,11 @@
     private Context mContext;
     // 是否在消息页面
     private boolean inMessagePage;
+    /**
+     * Splits a lower-case pre-release suffix at dots, hyphens and each change between letters and
+     * digits, so "beta.10" and "beta10" both give "beta" and "10".
+     */
+    private static final String PRE_RELEASE_SPLIT = "[.-]|(?<=[a-z])(?=\\d)|(?<=\\d)(?=[a-z])";
 
     @Override
     public void init(Context context) {
@@ -353,7 +360,8 @@
 
     /**
      * Asks the server for the latest version: a newer one than installed is offered in the update dialog,
-     * otherwise the user is told the app is up to date.
+     * or described in a plain dialog when the activity cannot host that one. Only when there is no newer
+     * version is the user told the app is up to date.
      */
     @Override
     public void checkAppUpdate(Activity activity, LifecycleOwner owner) {
@@ -367,43 +375,98 @@
                         return;
                     }
                     AppUpdateModel update = model.getData();
-                    // Both conditions must hold for the dialog, because the dialog needs a
-                    // FragmentActivity.
-                    if (isNewer(update.getVersion(), AppInfoUtil.getVersionName(activity))
-                            && activity instanceof FragmentActivity) {
+                    if (!isNewer(update.getVersion(), AppInfoUtil.getVersionName(activity))) {
+                        ToastUtils.showToastRes(activity, R.string.home_app_is_latest);
+                    } else if (activity instanceof FragmentActivity) {
                         // The callback only returns kotlin.Unit, which fits the dialog's Kotlin
                         // function type; it does nothing else.
                         AppUpdateDialog.showDialog((FragmentActivity) activity, update.getDesc(), () -> kotlin.Unit.INSTANCE);
                     } else {
-                        ToastUtils.showToastRes(activity, R.string.home_app_is_latest);
+                        // The update dialog needs a FragmentActivity, so any other activity shows
+                        // the description in a platform dialog.
+                        new AlertDialog.Builder(activity)
+                                .setMessage(update.getDesc())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                     }
                 }, RequestErrorHandler.handler());
     }
 
     /** Whether the server's version is above the installed one, comparing dotted versions part by part
-     * ("2.0.0" is above "1.0"; a missing part counts as 0); an unreadable one is not. */
+     * ("2.0.0" is above "1.0"; a missing part counts as 0). With equal numbers a release is above its
+     * pre-releases ("2.0.0" is above "2.0.0-rc1"), and pre-releases are ordered by their suffix;
+     * an unreadable one is not. */
     static boolean isNewer(String version, String installed) {
-        String[] server = version.trim().split("\\.");
-        String[] mine = installed.trim().split("\\.");
+        String server = version.trim();
+        String mine = installed.trim();
         try {
-            // Loops to the longer length and pads the shorter version with zeros. For example,
-            // "1.0" against "1.0.0" compares 1=1, 0=0, 0=0 and returns false.
-            for (int i = 0; i < Math.max(server.length, mine.length); i++) {
-                int a = i < server.length ? Integer.parseInt(server[i]) : 0;
-                int b = i < mine.length ? Integer.parseInt(mine[i]) : 0;
-                // Parts are compared as integers, not text. So "2.10" against "2.9" gives 2=2,
-                // then 10>9, and returns true.
-                if (a != b) {
-                    return a > b;
-                }
+            int order = compareNumbers(numbersOf(server), numbersOf(mine));
+            if (order == 0) {
+                order = comparePreRelease(preReleaseOf(server), preReleaseOf(mine));
             }
+            // Equal versions give 0, so they are not treated as newer.
+            return order > 0;
         } catch (RuntimeException e) {
-            // A part such as "0-beta" makes parseInt throw NumberFormatException, a
-            // RuntimeException, so an unreadable version is never reported as newer.
+            // A part such as "beta" among the numbers makes parseInt throw NumberFormatException,
+            // a RuntimeException, so a version unreadable at that point is not reported as newer.
             return false;
         }
-        // Equal versions fall through to here, so they are not treated as newer.
-        return false;
+    }
+
+    /** The dotted numbers of a version, which end at the first hyphen. */
+    private static String[] numbersOf(String version) {
+        int hyphen = version.indexOf('-');
+        return (hyphen < 0 ? version : version.substring(0, hyphen)).split("\\.");
+    }
+
+    /** The lower-case suffix after the first hyphen, or an empty string for a release. */
+    private static String preReleaseOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNumbers(String[] server, String[] mine) {
+        // Loops to the longer length and pads the shorter version with zeros, so "1.0" and
+        // "1.0.0" are equal. Parts are compared as integers, so "2.10" is above "2.9".
+        for (int i = 0; i < Math.max(server.length, mine.length); i++) {
+            int a = i < server.length ? Integer.parseInt(server[i]) : 0;
+            int b = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String server, String mine) {
+        // A release has no suffix and stands above every pre-release of the same number.
+        if (server.isEmpty() || mine.isEmpty()) {
+            return Boolean.compare(server.isEmpty(), mine.isEmpty());
+        }
+        String[] a = server.split(PRE_RELEASE_SPLIT);
+        String[] b = mine.split(PRE_RELEASE_SPLIT);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = comparePreReleasePart(a[i], b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The suffix that runs out first is lower, so "beta" is below "beta2".
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Numbers compare by value, words alphabetically, and a number is below a word. */
+    private static int comparePreReleasePart(String a, String b) {
+        boolean aIsNumber = Character.isDigit(a.charAt(0));
+        boolean bIsNumber = Character.isDigit(b.charAt(0));
+        if (aIsNumber && bIsNumber) {
+            // Long leaves room for a build timestamp.
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
